The scroll logic in the vertical scroll panel is harder to follow than it should be. The current offset is read by negating the content rectangle's top by hand. The drag handler computes an intermediate step with a redundant comment. Releasing a drag guards a plain assignment. The maximum scroll is found with an absolute value that a later line then overrides. The offset is bounded through a chain of branches. I want this expressed once, plainly. Behaviour for users and subclasses must stay exactly as it is today.

The panel stores its scroll position indirectly. `contentRect.top` is the negated offset, and `setScrollOffset` writes it back by setting top to `-offset` and restoring the bottom from the old height. Nothing reads that position back under a name. The drag handler writes `-contentRect.top - deltaY` inline, and `layout` keeps the offset across a relayout by passing `contentRect.top` straight into `contentRect.set`. Each reader has to remember the sign convention on its own, and that convention is what a maintainer is most likely to get wrong.

I want one small accessor that returns `-contentRect.top`, placed next to `setScrollOffset` so the getter and setter of the same convention sit together. ScrollList already overrides `setScrollOffset` and calls `scrollTo`, so it works in terms of offsets too, and it can probably use the accessor later. I make it protected and final, like `scrollTo`. Subclasses can read it but cannot redefine what the offset means. I leave `setScrollOffset` overridable because ScrollList depends on overriding it.

In the drag handler, the local `deltaY` and the "move to new position" comment add nothing. The new call is `scrollTo(getScrollOffset() - (movePoint.y - downPoint.y))`. That is the same arithmetic in the same order: the negated top minus the finger's step. The example in the existing comment still holds. At offset 40, a move of 15 down asks for 25. I shorten that comment because it no longer needs to explain the `top = -40` encoding; the accessor carries that meaning. `downPoint` and `movePoint` stay as fields because subclasses may touch them. ScrollList overrides `onTouchChildren` and calls up into it. The UP case changes from `if (dragging) dragging = false;` to a plain `dragging = false;`. Both leave the flag false whatever it was before.

`layout` has two awkward spots. The first is `contentRect.set`, whose top and bottom arguments carry the preserved top and a nested ternary. I pull the content height, `maxHeight == -1f ? height : maxHeight`, and the current offset into named locals in the existing float declaration. The call then reads `set(0, -offset, slideWidth, -offset + contentHeight)`. Negating a float twice gives back the same value, so the top passes through unchanged. The bottom is that same top plus the same height, so the rectangle comes out identical.

The second spot is the maximum scroll. Today it is `Math.abs(contentRect.height() - height)`, immediately overridden to 0 when `height >= contentRect.height()`. The absolute value only matters when the difference is negative, and exactly then the next line discards it. So the pair means "the overflow, or 0 if there is none", which is `Math.max(0, contentRect.height() - height)`. With height 200 and maxHeight 500, the old lines give abs(300) = 300 and the guard does not fire; the new line gives max(0, 300) = 300. With height 500 and maxHeight 200, the old lines give abs(-300) = 300 and then the guard resets it to 0; the new line gives max(0, -300) = 0. When the two heights are equal, both give 0.

I keep `contentRect.height()` in the maximum-scroll and slider-size calls rather than switching to the new local. `setScrollOffset` already rebuilds the bottom from top plus height, and rounding can make `bottom - top` differ from the raw height in the last bit. Switching would be a behaviour change disguised as a refactor, and that is not what this is.

`scrollTo` bounds the offset with an if/else-if that first caps at `maxScroll` and then floors at 0. I replace that with `Math.max(0, Math.min(newOffset, maxScroll))`, passed to both `setScrollOffset` and `scrollBar.setScrollValue` as before. The two forms agree whenever `maxScroll` is not negative. It starts at 0, and `layout` now assigns it only through `Math.max(0, ...)`, so that holds. With maxScroll 300, a request of 350 yields 300 under both forms, -20 yields 0, and 120 passes through. A NaN request stays NaN in both: every comparison is false in the old branches, and `Math.min` and `Math.max` propagate NaN.

I considered making the slider listener clamp as well, by routing it through `scrollTo`. But the existing comment says it deliberately avoids `scrollTo` so the value is not echoed back to the slider, and the slider presumably keeps its own value in range already. Changing that path would alter which calls ScrollList's `setScrollOffset` override sees, so I leave it alone. I also leave the touch translation and the canvas translation as they are; each pair is already symmetric and short.

One subtle case is a request of negative zero. The old branches let it through unchanged. `Math.max(0, ...)` returns positive zero instead, so `contentRect.top` becomes -0.0 where it was 0.0 before. The two compare equal and behave the same in every later sum, so no caller can see a difference. Every line that calls in from LabelBox and ScrollList keeps compiling, because no existing signature changes and the one addition is a new protected method.

A test should pin down the clamp at both ends and in the middle for a panel of height 200 with maxHeight 500. It should check that a relayout keeps a nonzero offset such as 40, and that maxScroll comes out as 0 whenever maxHeight is unset or no taller than the panel. It should also run a DOWN, MOVE, UP sequence and confirm that the offset moves by the negated vertical step and that dragging ends false after UP.

@@ -50,19 +50,16 @@
 					break;
 
 				case Defaults.UP:
-					if (dragging) dragging = false;
+					dragging = false;
 					break;
 
 				case Defaults.MOVE:
 					if (dragging)
 					{
 						movePoint.set(point.getCurrentPoint());
-						// Scrolls by the finger's vertical step since the last event: at offset 40
-						// (top = -40), a move of 15 down asks scrollTo for 25, which reveals
-						// content above.
-						float deltaY = movePoint.y - downPoint.y;
-						// move to new position
-						scrollTo(-contentRect.top - deltaY);
+						// Scrolls by the finger's vertical step since the last event: at offset 40,
+						// a move of 15 down asks scrollTo for 25, which reveals content above.
+						scrollTo(getScrollOffset() - (movePoint.y - downPoint.y));
 						downPoint.set(movePoint);
 					}
 					break;
@@ -84,6 +81,12 @@
 		canvas.translate(-x, -y);
 	}
 
+	// The current scroll offset, stored as the negated top of contentRect.
+	protected final float getScrollOffset()
+	{
+		return -contentRect.top;
+	}
+
 	protected void setScrollOffset(float offset)
 	{
 		float contentHeight = contentRect.height();
@@ -96,20 +99,18 @@
 	{
 		super.layout();
 		float scrollWidth = RenderThread.scale(7), // width of scroller
-				slideWidth = width - scrollWidth; // subtract scroll width
-		// The current top is kept, so the scroll offset survives a relayout; the content height is
-		// maxHeight or, when that is unset, the panel height.
-		contentRect.set(0, contentRect.top,
-						 slideWidth,
-						 contentRect.top + (maxHeight == -1f ? height : maxHeight));
+				slideWidth = width - scrollWidth, // subtract scroll width
+				// maxHeight or, when that is unset, the panel height
+				contentHeight = (maxHeight == -1f ? height : maxHeight),
+				offset = getScrollOffset();
+		// The current offset is kept, so it survives a relayout.
+		contentRect.set(0, -offset, slideWidth, -offset + contentHeight);
 		// scroll bar
 		scrollBar.setBox(RenderThread.scale(3) + slideWidth, 0, scrollWidth - RenderThread.scale(2),
 							height);
-		// calculate max scroll offset
-		maxScroll = Math.abs(contentRect.height() - height);
-		// When the content is no taller than the panel, maxScroll is 0; height 200 with maxHeight
-		// 500 gives a maxScroll of 300.
-		if (height >= contentRect.height()) maxScroll = 0;
+		// calculate max scroll offset: how far the content reaches past the panel, or 0 when it is
+		// no taller than the panel; height 200 with maxHeight 500 gives a maxScroll of 300.
+		maxScroll = Math.max(0, contentRect.height() - height);
 		// scroll slider
 		scrollBar.setVisibleSize(height);
 		// Once the slider has these sizes, its touchable flag decides whether the content width
@@ -121,17 +122,10 @@
 
 	protected final void scrollTo(float newOffset)
 	{
-		// bound the offset
-		if (newOffset > maxScroll)
-		{
-			newOffset = maxScroll;
-		}
-		else if (newOffset < 0)
-		{
-			newOffset = 0;
-		}
-		setScrollOffset(newOffset);
-		scrollBar.setScrollValue(newOffset);
+		// bound the offset to 0..maxScroll
+		float offset = Math.max(0, Math.min(newOffset, maxScroll));
+		setScrollOffset(offset);
+		scrollBar.setScrollValue(offset);
 	}
 
 	protected void setupScrollListener()
